Fragment timing is tracked per page name, and a new onCreate does not fully discard an unfinished cycle. If a page is created again before its previous cycle reached onResume, the old cycle's later stages still count as done. A stray onResume is then accepted, a misleading fragment_duration metric goes out, and the real cycle is lost. The same happens when an earlier stage runs again mid-cycle.

A stage should count only if the stages before it ran in the current cycle, counted from the latest rerun. Cycles reported in order must keep sending exactly the metric they send today.

The collector decides whether a stage report is legitimate by looking at timestamps. Each report method fetches the page's Info, and every stage after create checks that all earlier stamps are non-zero. onCreateView looks at one stamp, onCreateViewEnd at two, and so on up to onResume, which looks at five. That works as an order check only as long as a non-zero stamp really means the stage ran in the current cycle.

That assumption breaks in setOnCreate. For a page that already has an Info, it marks the page as not first, restamps mTimeCreate and zeroes the six durations, but it leaves the later stamps alone. Its own comment says they are overwritten as each stage runs again. Until that happens, the stamps of an abandoned cycle are indistinguishable from stamps of the new one, and the zero checks let through any stage whose predecessors ran at some point since the last clear.

A single fragment that always goes through its stages in order hides this, because each stamp is refreshed before the next stage reads it. The trouble appears when two fragments with the same page name overlap, since they share one Info, or when a stage report is missing after a restart. Whether pages in the app overlap like this often still has to be checked, but the collector is keyed only by name, so nothing in it prevents the case.

Take a page that is not the designated first one. A first fragment reports create at 1000, createView at 1040, createViewEnd at 1100, viewCreated at 1105 and start at 1125. A second fragment of the same page reports create at 1200, and then the first one resumes at 1230. All five stamps are non-zero, so the resume is accepted. The durations were zeroed at 1200, so the only one with a value is resume minus the old start, 105. A 105 ms metric goes out for a cycle whose create stamp is only 30 ms old.

The damage does not end there. Resume clears the stamps, so mTimeCreate is zero when the second fragment reports createView at 1240, and that report is dropped along with everything after it. One false sample replaces one good sample, which is worse than losing a sample, because the false one looks plausible in the data.

There is a related case without a second create. With the same first five stamps, suppose createView is reported again at 2000 and a resume follows at 2030 with nothing in between. createView now accounts for 1000 ms measured from create, the old 60, 5 and 20 are still there, and resume is measured from the old start as 905. The sum is 1990, although only 1030 ms have passed since create. The same stale progress causes it, entered at a different stage.

The smallest remedy would be to have setOnCreate call clear before stamping. That cures the first example but not the second, because a repeated createView would still leave the later stamps in place. I could make each stage setter zero every stamp after its own, but then the order of stages would be spelled out twice, once in the chains of checks and once in the chains of resets. The two would have to be kept in agreement by hand.

I prefer to record progress directly. Info gets an mStage field holding the last accepted stage, with the stages numbered consecutively from STAGE_NONE at 0 through STAGE_CREATE at 1 to STAGE_RESUME at 6. A stage may be entered when mStage is at least the number just before it, and entering it sets mStage to that stage. Moving forward and falling back are then the same assignment, and the growing conditions collapse into one comparison in canEnter.

The comparison is deliberately not strict equality. A repeated stage is accepted today and restamped, and a fragment that is stopped and started again before it resumes probably relies on that. With equality, the second onStart would be refused and its duration would change. With at-least, it is accepted as before, and only the stages beyond it have to run again. For onStart, the stage beyond it is onResume, which has not run yet in that situation.

The lookup, the existing error message for an unknown page and the order check all move into a single private helper, enterStage, which returns the Info or null. The five report methods keep their public signatures and simply return on null. NikoMonitorManager creates the collector with its no-argument constructor and hands it out through a getter, and neither of those is affected.

The start and the end of a cycle need care. A freshly built Info has already passed its create stage, so mStage begins at STAGE_CREATE. clear sets it to STAGE_NONE, which makes every stage except a new create unreachable; that is the role mTimeCreate being zero plays now. setOnCreate calls clear first and then stamps the time and sets STAGE_CREATE. The order matters, because clearing afterwards would wipe the new cycle. mIsFirst is still set to false there, and clear does not touch it, so the first-open code keeps its meaning.

Under the new rule, the second fragment's create at 1200 puts mStage at 1. The stray resume at 1230 needs at least 5, so nothing is sent and nothing is cleared. If the second fragment then reports 1240, 1300, 1305, 1325 and 1355, the durations are 40, 60, 5, 20 and 30, and a metric of 155 ms goes out. In the repeated createView example, mStage falls back to 2 and the resume at 2030 is ignored until the stages in between have run again.

One limit remains. With two live fragments under one name, a createView from the older one that arrives after the newer one's create is still credited to the newer cycle, because a page name is all the collector receives. Telling them apart would need an identity from the callers, which is a different and larger change. Several comments describe the zero checks as the gate, including the file header and the one on clear, so they have to describe the reached stage instead.

A test should pin down both examples: no metric for the stray resume, and then a normal one once the current cycle finishes in order. It should also cover an ordinary in-order cycle, a second onResume that sends nothing, a repeated onStart that is still accepted, and a createView after a completed cycle that is ignored. canEnter can be checked directly on an Info from the same package, while asserting on the metric probably needs the static reporting call to be intercepted. The clock is read with System.currentTimeMillis, so such tests should check acceptance and not exact durations.

@@ -1,6 +1,7 @@
 /*
  * Times each fragment's startup stages, keyed by page name. Each lifecycle report stamps a time
- * into that page's Info. A stage is accepted only when every earlier stamp is non-zero, so calls
+ * into that page's Info. A stage is accepted only when the current cycle has reached the stage
+ * before it, and a stage that runs again takes the cycle back to that stage, so calls
  * must come in the order onCreate, onCreateView, onCreateViewEnd, onViewCreated, onStart,
  * onResume. onResume sends an api/fragment_duration metric with the summed and per-stage durations
  * plus a first-open code, then clears the stamps, so the next cycle has to begin again with
@@ -65,16 +66,33 @@
         }
     }
 
+    /**
+     * Moves the page's current cycle to the given stage and returns its Info for stamping. Returns
+     * null when the page was never created or when the stage is out of order, in which case the
+     * report must be ignored.
+     */
+    private Info enterStage(String pageName, int stage) {
+        Info info = mInfoMap.get(pageName);
+        if (null == info) {
+            LogUtils.e("info == null");
+            return null;
+        }
+
+        // Either the cycle was cleared after a report and no onCreate has come since, or a stage
+        // before this one has not run since the cycle was started or taken back.
+        if (!info.canEnter(stage)) {
+            return null;
+        }
+
+        // For a repeated stage this is a step back: the stages after it have to run again before
+        // onResume can report.
+        info.mStage = stage;
+        return info;
+    }
+
     public void reportOnCreateView(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (null == info) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        // A zero create stamp means the cycle was cleared after a report and no onCreate has come
-        // since, so this out-of-order stage is ignored.
-        if (0 == info.mTimeCreate) {
+        Info info = enterStage(pageName, Info.STAGE_CREATE_VIEW);
+        if (null == info) {
             return;
         }
 
@@ -82,14 +100,8 @@
     }
 
     public void reportOnCreateViewEnd(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (null == info) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        // Each later stage checks the whole chain of earlier stamps in the same way.
-        if (0 == info.mTimeCreate || 0 == info.mTimeCreateView) {
+        Info info = enterStage(pageName, Info.STAGE_CREATE_VIEW_END);
+        if (null == info) {
             return;
         }
 
@@ -97,14 +109,8 @@
     }
 
     public void reportOnViewCreated(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (null == info) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        if (0 == info.mTimeCreate || 0 == info.mTimeCreateView ||
-                0 == info.mTimeCreateViewEnd) {
+        Info info = enterStage(pageName, Info.STAGE_VIEW_CREATED);
+        if (null == info) {
             return;
         }
 
@@ -112,14 +118,8 @@
     }
 
     public void reportOnStart(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (null == info) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        if (0 == info.mTimeCreate || 0 == info.mTimeCreateView ||
-                0 == info.mTimeCreateViewEnd || 0 == info.mTimeViewCreated) {
+        Info info = enterStage(pageName, Info.STAGE_START);
+        if (null == info) {
             return;
         }
 
@@ -127,20 +127,13 @@
     }
 
     public void reportOnResume(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (null == info) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        if (0 == info.mTimeCreate || 0 == info.mTimeCreateView ||
-                0 == info.mTimeCreateViewEnd || 0 == info.mTimeViewCreated ||
-                0 == info.mTimeStart) {
+        Info info = enterStage(pageName, Info.STAGE_RESUME);
+        if (null == info) {
             return;
         }
 
         // Resume closes the cycle: stamp, report, then clear. A second onResume without a new
-        // onCreate fails the zero checks and sends nothing.
+        // onCreate finds no cycle to continue and sends nothing.
         info.setOnResume();
 
         reportInfo(pageName, info);
@@ -203,10 +196,29 @@
     }
 
     /**
-     * Stage timestamps for one page and the gaps between consecutive stamps. A zero stamp means
-     * that stage has not yet run in the current cycle.
+     * Stage timestamps for one page, the gaps between consecutive stamps, and the stage that the
+     * current cycle has reached. Only the reached stage decides which reports are accepted; the
+     * stamps just feed the durations and the log line.
      */
     static class Info {
+        /**
+         * The stages of a cycle in the order they must come. The numbers have to stay consecutive,
+         * because canEnter takes the number below a stage as the stage before it.
+         */
+        static final int STAGE_NONE = 0;
+        static final int STAGE_CREATE = 1;
+        static final int STAGE_CREATE_VIEW = 2;
+        static final int STAGE_CREATE_VIEW_END = 3;
+        static final int STAGE_VIEW_CREATED = 4;
+        static final int STAGE_START = 5;
+        static final int STAGE_RESUME = 6;
+
+        /**
+         * The last accepted stage. A new Info is built by onCreate, so it starts at that stage.
+         * STAGE_NONE means that no cycle is running.
+         */
+        int mStage = STAGE_CREATE;
+
         long mDurationCreate;
         long mDurationCreateView;
         long mDurationCreateViewEnd;
@@ -230,18 +242,23 @@
             mTimeCreate = System.currentTimeMillis();
         }
         /**
-         * Resets only the durations. The later stamps are overwritten as each stage runs again.
+         * True when the cycle has reached at least the stage before the given one. A stage that
+         * already ran may therefore run again, but none can be skipped.
+         */
+        boolean canEnter(int stage) {
+            return mStage >= stage - 1;
+        }
+
+        /**
+         * Starts a new cycle. Whatever an unfinished cycle left behind is dropped first, so its
+         * later stages are not taken for stages of this one.
          */
         void setOnCreate() {
             mIsFirst = false;
+            clear();
+
             mTimeCreate = System.currentTimeMillis();
-
-            mDurationCreate = 0;
-            mDurationCreateView = 0;
-            mDurationCreateViewEnd = 0;
-            mDurationViewCreated = 0;
-            mDurationStart = 0;
-            mDurationResume = 0;
+            mStage = STAGE_CREATE;
         }
 
         void setOnCreateView() {
@@ -272,11 +289,13 @@
         }
 
         /**
-         * Zeroing mTimeCreate is what blocks further stage reports until the next onCreate.
+         * Going back to STAGE_NONE is what blocks further stage reports until the next onCreate.
          * mIsFirst is not touched here; the next cycle must pass through reportOnCreate, which
          * finds this Info and sets mIsFirst to false.
          */
         public void clear() {
+            mStage = STAGE_NONE;
+
             mDurationCreate = 0;
             mDurationCreateView = 0;
             mDurationCreateViewEnd = 0;
